When the expand module JSON has one bad section, everything after it is lost. A left value that is not a valid array also discards the right modules. A version that is not a number discards both the left entries and the right modules. Each section should be read on its own, so that only the broken section is missing and the rest still reaches the display.

Today `parse` wraps the whole body in one try block after the empty-text check. That block builds the top-level `JSONObject`, then reads version, left and right in that order. Any `JSONException` jumps to the single catch. That exception can come from `getInt` on a non-numeric version or from `new JSONArray(...)` on a left or right value that is not an array. The error is logged and the method returns the module as it stands at that moment. Every section after the failing one is never looked at. The doc comment says exactly this, but the sections do not depend on each other. The right groups have nothing to do with whether the left list parsed, so one bad section should not take the others down with it.

Take `{"version":3,"left":"oops","right":[...]}` as an example. The present code sets version 3. Then `new JSONArray("oops")` throws, so `leftItems` and `rightModules` both stay null. ExpandUtil then gets no right groups from `getRightModules`. With the change, version is 3, left stays null and the right groups are parsed. A second example is `{"version":"x","left":[...]}`. Today this gives a module with version 0 and nothing else. After the change it gives version 0 with the left items filled in.

The fix is to keep the top-level parse in its own try. If that fails, `json` stays null and `module` stays null, so malformed top-level JSON still returns null as before. Each of the three sections then gets its own try/catch that logs through `Logger.logError`, just as the single catch does now. Another option is to reorder the sections, for example reading right before left. That only moves the problem, and it would change which section survives in a way that seems arbitrary. Per-section handling is the only shape that matches "each key is optional and independent." The `json.has` checks stay outside the try blocks, so a missing key still skips quietly, with no log line. The " LEFT_MODULE " and " RIGHT_MODULE " log lines still come before the parse attempt.

Edge cases: a failed section leaves its field at its default, as happens today. Version is 0, and the left or right array is null. `getItemByType` already returns null when `leftItems` is null, and the right-side callers already face null when the key is absent, so nothing new reaches callers. The `if (null != json)` check now does real work, because `json` can be null after a failed top-level parse. Empty text still skips everything and returns null. The class comment talks only about structure and stays accurate. The method's doc comment describes the skipping, so it must be reworded.

A test should feed JSON with a malformed left value and a valid right array, and assert that the right modules are present and the left items are absent. A second test should use a non-numeric version with valid left items, and assert that `getItemType2` finds the matching entry while version is 0. A third should confirm that malformed top-level text and empty text both still return null.

@@ -88,8 +88,8 @@
 	/**
 	 * Returns null for empty text or malformed top-level JSON. The version, left and right keys
 	 * are each optional. The left and right values are read as text and reparsed into arrays. A
-	 * failure in one section is logged, skips the sections after it, and still returns the partly
-	 * filled module.
+	 * failure in one section is logged and leaves only that section unset; the other sections are
+	 * still read and the partly filled module is returned.
 	 */
 	public static ExpandModuleJson parse(final String content, final Context context) {
 		JSONObject json = null;
@@ -97,23 +97,35 @@
 		if (!TextUtils.isEmpty(content)) {
 			try {
 				json = new JSONObject(content);
-				if (null != json) {
-					module = new ExpandModuleJson();
-					if (json.has(KEY_VERSION)) {
+			} catch (JSONException e) {
+				Logger.logError(TAG, e);
+			}
+			if (null != json) {
+				module = new ExpandModuleJson();
+				if (json.has(KEY_VERSION)) {
+					try {
 						module.setVersion(json.getInt(KEY_VERSION));
 						Logger.log(TAG, " VERSION " + json.getInt(KEY_VERSION));
-					}
-					if (json.has(KEY_LEFT_ITEMS)) {
-						Logger.log(TAG, " LEFT_MODULE ");
-						module.setLeftItems(ExpandItemJson.parseArray(new JSONArray(json.getString(KEY_LEFT_ITEMS)), BASE_LEFT));
-					}
-					if (json.has(KEY_RIGHT_MODULES)) {
-						Logger.log(TAG, " RIGHT_MODULE ");
-						module.setRightModules(ExpandItemListJson.parseArray(new JSONArray(json.getString(KEY_RIGHT_MODULES))));
+					} catch (JSONException e) {
+						Logger.logError(TAG, e);
 					}
 				}
-			} catch (JSONException e) {
-				Logger.logError(TAG, e);
+				if (json.has(KEY_LEFT_ITEMS)) {
+					Logger.log(TAG, " LEFT_MODULE ");
+					try {
+						module.setLeftItems(ExpandItemJson.parseArray(new JSONArray(json.getString(KEY_LEFT_ITEMS)), BASE_LEFT));
+					} catch (JSONException e) {
+						Logger.logError(TAG, e);
+					}
+				}
+				if (json.has(KEY_RIGHT_MODULES)) {
+					Logger.log(TAG, " RIGHT_MODULE ");
+					try {
+						module.setRightModules(ExpandItemListJson.parseArray(new JSONArray(json.getString(KEY_RIGHT_MODULES))));
+					} catch (JSONException e) {
+						Logger.logError(TAG, e);
+					}
+				}
 			}
 		}
 		return module;
